On a video banner page, tapping play and then swiping away, or leaving the screen, before the video has loaded still lets it start unseen. The same happens when the cover is put back or a pause is requested during loading. Playback should begin only while the page is in front. If loading finishes while the viewer is away, it should begin on their return, and a cancelled start should stay cancelled. Also, once a trial elsewhere has put the cover back over a paused video, tapping play should continue that video instead of loading it from the beginning.

The fault sits in the gap between the tap and the prepared callback. The tap handler passes a UrlSource to player_banner and swaps the layout at once, but playback begins later, when onPlayerPrepared runs. At that point the only question asked is whether PlayParameter.IS_VIDEO is false, and the tap has just made it false. Nothing checks whether the viewer is still looking at the page or whether the start is still wanted.

The hiding path cannot make up for this. When the page becomes hidden, setUserVisibleHint pauses only if playerState is 3 or 2. A source that is still loading is in neither state, so the swipe leaves it alone, and the later callback starts it on a page nobody can see. The mTryToSeePlay observer has a similar hole: it calls pause() and puts the cover back, but a pause issued during loading leaves no trace that onPlayerPrepared could consult. The shop_banner_video_pause event is in the same position.

There is a second weakness in the tap handler. Every tap builds a fresh UrlSource and calls setLocalSource, even when the observer has merely paused the video and covered it. The player still holds that video at the point where it stopped, and the reload throws the position away. Both problems come from the fragment not knowing where a requested start has got to, so I want to solve them together.

I considered simply widening the condition in setUserVisibleHint so that it pauses in every state. That relies on the player remembering a pause made before it is prepared, which nothing here promises, and it would not stop onPlayerPrepared from calling start() afterwards anyway. The decision has to be made where the start happens, so the fragment needs its own record of the request.

That record is one small private enum with four phases: no start outstanding, loading, cancelled while loading, and held because the page was not in front. I prefer it to a pair of booleans because the combinations are exclusive, and two flags would allow states such as cancelled and held together that mean nothing. Handing the source over sets the loading phase just before setLocalSource, so even a very quick callback finds the right value.

onPlayerPrepared consumes the phase. If it was cancelled, the video stays still. Otherwise, with IS_VIDEO false, the start becomes held and is released immediately if the fragment is resumed and userVisibleHint is true. Both conditions matter: a pager may report hidden pages through the hint or by keeping only the current page resumed, and the screen itself can go to the background while the hint remains true. Checking only one would leave one of those routes open.

A callback that arrives while no start is recorded still leads to a start when the page is in front. I keep that deliberately. The player view probably has its own retry control that prepares the same source again, and today the fragment starts the video in that case. Demanding a recorded tap would quietly break it, so only an explicit cancellation suppresses the start.

The held start is released from two places. setUserVisibleHint tries it on every call, which is harmless when the page is being hidden because the hint is then false. onResume tries it after player_banner has run its own onResume, so the player has restored itself before it is asked to start. If the screen resumes while another banner page is selected, the start remains held until this page is swiped back.

Cancellation needs some care because the observer and the pause event can also arrive while a video is simply playing. In that case there is no outstanding callback, and recording a cancellation would wrongly swallow some later prepared event. So cancelling turns a loading start into a cancelled one, drops a held one, and otherwise leaves nothing outstanding.

For the tap, I ask the player whether it is prepared or paused, using the IPlayer constants. If so, start() is enough; in any other state the source is loaded as it is now. Relying on the player's state, and not on a flag recording that the cover was restored, means that a failed video is loaded again instead of being told to start. A finished video should also load again, since completion is a state of its own, though it is worth checking on a device that the player still reports it after the app has been in the background.

Take a page with type "1" and a non-empty video_img_url. The viewer taps and swipes away while the source loads, then the prepared event arrives. Under the present lines IS_VIDEO is false, so start() runs with userVisibleHint false. Under the new ones the phase goes from LOADING to HELD, start() is not called, and the swipe back calls it once and returns the phase to NONE.

Now take the same page playing when mTryToSeePlay delivers a value. Today the player pauses, the cover returns, and the next tap calls setLocalSource with the same URL, so the video begins again. With the change the tap finds the paused state, calls start() and hides the cover, and no new source is set. If the value arrives during loading instead, the phase becomes CANCELLED and the prepared event leaves the video still under its cover; a tap after that starts the prepared video directly.

Destroying the view has to clear the record too. The player is destroyed there, and a held start that survived could be released against a new player that has loaded nothing. The cover and player visibility swap appears in the tap, the observer and the completion handler, so I gather it into two helpers that set the same three views to the same values. CourseBuyFragment and ShopDetailFragment build these pages through newInstance with type, url and video_img_url, and none of that needs to change; pages passed "3" never load a video, so their phase never leaves NONE.

A test should drive the prepared callback with the page hidden, with the fragment not resumed and with both conditions met, and count calls to start(). It should also pin that a cancelled load stays still, that a held start fires exactly once on return, that a callback with nothing recorded still starts a page in front, and that a tap on a paused video sets no new source while a tap after completion does. The order of prepared and state-change callbacks in the real player deserves a check as well, though onPlayerPrepared itself does not read playerState and so does not depend on it.

@@ -103,15 +103,13 @@
                             PlayParameter.IS_MARQUEE = false
                             PlayParameter.IS_PICTRUE = false
                             PlayParameter.ADV_URL = ""
-                            val source = UrlSource()
-                            source.uri = arguments?.getString("video_img_url")
-                            player_banner?.setLocalSource(source)
-                            player_banner?.setIsShopBanner(true)
-                            // Player shown, cover and button hidden; onPlayerCompletion or a
-                            // mTryToSeePlay value reverses this swap.
-                            player_banner?.visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_banner_img).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.rl_play).visibility = View.GONE
+                            // A video that was only covered goes on from where it stopped.
+                            if (canContinue()) {
+                                player_banner?.start()
+                            } else {
+                                loadVideo()
+                            }
+                            showPlayer()
                         } else if ((arguments?.getString("video_img_url") != null && arguments?.getString("video_img_url")?.isNotEmpty()!!) && arguments?.getString("type") == "2") {
                             // Type "2" plays nothing here; postValue hands the URL to whatever
                             // observes mPlayVideoUrl, and the value is delivered on the main
@@ -125,20 +123,20 @@
         viewModel?.mTryToSeePlay?.observe(this, Observer { it ->
             if (arguments?.getString("type") == "1") {
                 player_banner?.pause()
-                requireView().findViewById<RelativeLayout>(R.id.rl_banner_img).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rl_play).visibility = View.VISIBLE
-                player_banner?.visibility = View.GONE
+                cancelStart()
+                showCover()
             }
         })
 
     }
 
     /**
-     * Pausing happens only when the page becomes hidden and playerState is 2 or 3; other states
-     * are left as they are.
+     * Pausing happens only when the page becomes hidden and playerState is 2 or 3; a video that
+     * is still loading is held back by onPlayerPrepared and starts here on return.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        startIfHeld()
         if (!userVisibleHint) {
             if (arguments?.getString("type") == "1") {
                 player_banner?.apply {
@@ -157,6 +155,18 @@
     private var player_banner: AliyunVodPlayerView? = null
 
     /**
+     * How far a requested start has got.
+     */
+    private enum class StartPhase {
+        NONE, // no start is outstanding
+        LOADING, // the source is set, onPlayerPrepared has not run yet
+        CANCELLED, // still loading, but the video must not start once prepared
+        HELD // prepared while the page was not in front, starts on return
+    }
+
+    private var startPhase = StartPhase.NONE
+
+    /**
      * Reached only through PlayerControlViewScreenBrightnessListener; it applies the value to the
      * player view and to the activity window.
      */
@@ -180,22 +190,66 @@
      * Restores the state before the tap, so the button can start playback again.
      */
     private fun onPlayerCompletion() {
+        showCover()
+    }
+
+    /**
+     * Starts automatically only while IS_VIDEO is false, which the click handler ensures before
+     * setting the source, and only if the start was not cancelled during loading. A page that is
+     * not in front keeps the start until it is.
+     */
+    private fun onPlayerPrepared() {
+        val cancelled = startPhase == StartPhase.CANCELLED
+        startPhase = StartPhase.NONE
+        if (!PlayParameter.IS_VIDEO && !cancelled) {
+            startPhase = StartPhase.HELD
+            startIfHeld()
+        }
+    }
+
+    /**
+     * Both checks are needed: a pager hides a page through the hint or by not resuming it.
+     */
+    private fun startIfHeld() {
+        if (startPhase == StartPhase.HELD && isResumed && userVisibleHint) {
+            startPhase = StartPhase.NONE
+            player_banner?.start()
+        }
+    }
+
+    /**
+     * Only a load in progress is marked, so a later prepared event is not swallowed by mistake.
+     */
+    private fun cancelStart() {
+        startPhase = when (startPhase) {
+            StartPhase.LOADING, StartPhase.CANCELLED -> StartPhase.CANCELLED
+            else -> StartPhase.NONE
+        }
+    }
+
+    private fun canContinue(): Boolean {
+        val state = player_banner?.playerState
+        return state == IPlayer.prepared || state == IPlayer.paused
+    }
+
+    private fun loadVideo() {
+        val source = UrlSource()
+        source.uri = arguments?.getString("video_img_url")
+        startPhase = StartPhase.LOADING
+        player_banner?.setLocalSource(source)
+        player_banner?.setIsShopBanner(true)
+    }
+
+    private fun showPlayer() {
+        player_banner?.visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_banner_img).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.rl_play).visibility = View.GONE
+    }
+
+    private fun showCover() {
         requireView().findViewById<RelativeLayout>(R.id.rl_banner_img).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.rl_play).visibility = View.VISIBLE
         player_banner?.visibility = View.GONE
-
-    }
-
-    /**
-     * Starts automatically only while IS_VIDEO is false, which the click handler ensures before
-     * setting the source.
-     */
-    private fun onPlayerPrepared() {
-        if (!PlayParameter.IS_VIDEO) {
-            if (player_banner != null) {
-                player_banner?.start()
-            }
-        }
     }
 
     /**
@@ -257,6 +311,7 @@
         if (arguments?.getString("type") == "1") {
             if (player_banner != null) {
                 player_banner?.onResume()
+                startIfHeld()
             }
         }
     }
@@ -290,6 +345,8 @@
         if (player_banner != null) {
             player_banner?.onDestroy()
         }
+        // A start held for this player must not reach the one a new view creates.
+        startPhase = StartPhase.NONE
         requireView().findViewById<FrameLayout>(R.id.fl_player).removeAllViews()
         super.onDestroyView()
     }
@@ -301,6 +358,7 @@
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "shop_banner_video_pause" -> {
+                cancelStart()
                 if (arguments?.getString("type") == "1") {
                     if (player_banner != null) {
                         player_banner?.pause()
